The chooser's consent tick is only checked going one way: given once, after which account login opens. Nothing checks that the consent can be taken back, or that it still stands on returning from the login page. Cover both, so that account login never opens against the user's current choice.

The chooser test taps 账号登录 without consent and expects to remain on MainActivity, then taps #iv_check once, taps 账号登录 again and expects LoginActivity. It ends there. The tick is therefore only ever seen going from off to on, and the chooser is never looked at again after the login page has opened. A tick that can be set but not cleared would satisfy this, and so would a chooser that forgets the consent as soon as the user comes back to it.

I treat these as two questions. Whether consent still stands after a return belongs at the end of the existing test, because that test already has the login page open with consent given: going back should land on MainActivity, and one more tap on 账号登录 should open LoginActivity without touching the tick. Taking consent back deserves a test of its own with a fresh start, so that a failure names the behaviour that broke and does not hide behind the first-time consent check.

With one tap on #iv_check the expected result of 账号登录 is LoginActivity, as now. With two taps the new case expects MainActivity, which the chooser test asks for at present only before any tap on the tick. A third tap then has to lead to LoginActivity again. That last step matters: staying on MainActivity would also be the outcome if the login button had simply stopped working, so the refusal only means something when the same button opens the page right afterwards.

For the same reason I assert the result of each tap on the tick in the new case, since a tap that finds nothing would otherwise pass for consent withheld. I stay with the activity class as the measure and do not check any wording shown on refusal, as the present test does not rest on one either. I am assuming that #iv_check is a plain toggle with no delay between taps, which is probably so for a consent tick but should be confirmed by running the case. Only the tests grow; the existing checks stay as they are.

@@ -50,6 +50,11 @@
     driver.tap("账号登录");
     assertEquals(MainActivity.class, driver.current().getClass());
     driver.tap("#iv_check");
+    driver.tap("账号登录");
+    assertEquals(LoginActivity.class, driver.current().getClass());
+    // back on the chooser the consent given still stands
+    driver.back();
+    assertEquals(MainActivity.class, driver.current().getClass());
     driver.tap("账号登录");
     assertEquals(LoginActivity.class, driver.current().getClass());
   }
@@ -77,6 +82,20 @@
     // The counters are empty in the layout: numbers there came from the server's user record.
     await(driver, () -> driver.text().matches("(?s).*#mine_fragment_point_count \"\\d+\".*"));
     assertTrue(driver.text(), driver.text().contains("#user_home_like_textview \""));
+  }
+
+  /** A second tap on the tick takes the consent back: the account login then waits until it is given again. */
+  @Test
+  public void consentTakenBackHoldsTheAccountLoginUntilGivenAgain() {
+    Driver driver = new Driver().start(MainActivity.class, new Intent());
+    assertTrue(driver.tap("#iv_check"));
+    assertTrue(driver.tap("#iv_check"));
+    driver.tap("账号登录");
+    assertEquals(MainActivity.class, driver.current().getClass());
+    // the same button opens the page once the tick is on again
+    assertTrue(driver.tap("#iv_check"));
+    driver.tap("账号登录");
+    assertEquals(LoginActivity.class, driver.current().getClass());
   }
 
   /** Logged in before: the launcher goes on to home, its four tabs, without the chooser. */
